Both sign-in requests can end with nothing happening on screen. When a reply gets past handleError but is not an HTTP 200, the loading bar disappears and the view hears nothing. When a 200 arrives without a body, reading its status throws inside the callback. The two requests also each repeat the same reply check, so they can drift apart. Any reply that is not accepted should give the view an outcome, as a network failure already does. Both requests should apply one shared reply rule. Successful logins must reach the view exactly as they do today.

Today each request builds its own anonymous Callback, and the two onResponse bodies are nearly copies. Each one hides the loading bar, returns early if handleError says the reply was dealt with, and then enters a block guarded by response.isSuccessful() and response.code() == 200. Inside that block it reads response.body().getStatus() and compares it with 1. The only real differences are what goes to the view on success and whether the early return uses braces. The OTP path hands over the whole LoginStatus. The social path hands over only getUser().

The weakness is what happens outside the two inner branches. If the reply is not a 200, or isSuccessful is false and handleError has not already taken it, the outer if is skipped. The loading bar is already hidden, so the user is left on the screen with no message and no transition. The request has simply vanished. That is worse than a network failure, which at least calls onError(null).

The second hole is the body. response.body() is called twice without a check. If a 200 comes back and the converter produces no body, getStatus() throws a NullPointerException in the callback. On Android that callback probably runs on the main thread, so the failure would likely take down the activity rather than show an error.

I want one place that decides what a sign-in reply means, used by both requests. I will write it as a private method on the presenter that takes the context and the Response<LoginStatus>. It hides the loading bar and gives handleError the first word. It then returns the LoginStatus only when the code is exactly 200, the body is present and its status is 1. In every other case it has already told the view something before it returns null. A status other than 1 shows the server's message through onError(body.getMsg()), as today. A reply with another code or with no body goes to onError(null), the same signal onFailure already sends when the network fails, so the view needs no new handling. Each anonymous callback then shrinks to a call to this method and a non-null check before its own success call. That keeps the OTP path handing over the whole LoginStatus and the social path handing over only the user. The comment saying so stays beside the social success call.

The code suggests another design: replace both anonymous classes with one shared abstract Callback subclass that has an abstract success hook. That would also unify the onFailure paths. Those two paths differ on purpose, though. The social one wraps the view calls in a try, and its comment explains why. The OTP one hides the bar outside the try. Folding them together would change how exceptions thrown by the view behave on the OTP path, which this task does not ask for. A plain helper called from the existing anonymous classes fixes the reply handling and leaves both onFailure methods exactly as they are. It also keeps the Callback<LoginStatus> types and the enqueue calls untouched, so the request arguments and their order stay as they are.

Now the edge cases, in the order the helper checks them. handleError still runs first and still ends handling when it returns true. Anything it already reports, probably the error codes, is not reported a second time. I keep the isSuccessful test next to the code check so the condition matches the old check, even though code 200 implies success. getStatus() is compared with 1 exactly as before, only negated to pick the failure branch, so a status of 0, 2 or -1 still shows getMsg(). A getMsg() that is null still goes through to onError unchanged, as today. The loading bar is still hidden exactly once, before any other call to the view, in every response path.

Here are two examples, both assuming handleError returns false. First, a 204 with no body. Now, the outer condition fails because the code is not 200, and the view gets only enableLoadingBar(false) and nothing else. Afterwards, the view gets enableLoadingBar(false) followed by onError(null). Second, a 200 with a null body. Now, response.body().getStatus() throws. Afterwards, the helper sees body == null and calls onError(null). A normal 200 with status 1 behaves the same both ways: onLoginOtpSuccess with the LoginStatus on one path, onGoogleLoginSuccess with its user on the other. A 200 with status 0 and message "Invalid OTP" still produces onError("Invalid OTP").

A caller will notice only the new onError(null) in those two cases. Callers that pass a phone or email, or empty strings to userOtpLogin, and an email with a name or gaid to socialLogin, keep the same method signatures and the same success results. The file header needs updating, because it describes the accepted-reply rule but says nothing about what happens to a reply that fails it. I will add that such a reply now reaches onError with no message and that both requests share one check.

A test should pin down four cases for both request types, probably with a mocked service and view. A 200 with status 1 calls the matching success method and not onError. A 200 with status 0 calls onError with the body's message. A successful non-200 reply calls onError(null). A 200 with a null body calls onError(null) and throws nothing. Each case should also check that enableLoadingBar is called with false before the other view call, and that a true from handleError stops all later view calls.

@@ -1,9 +1,11 @@
 /*
  * Runs two sign-in requests, an OTP login by phone and email and a Google-based social login, and
  * passes their LoginStatus replies to an ITourView. Both requests show the loading bar first and
- * hide it in each callback. A reply counts only if handleError returns false, the HTTP code is
- * exactly 200 and the body's status is 1. A status other than 1 shows the server's message through
- * onError.
+ * hide it in each callback. Both requests settle their replies through one shared check: a reply
+ * counts only if handleError returns false, the HTTP code is exactly 200, a body is present and
+ * the body's status is 1. A status other than 1 shows the server's message through onError. A
+ * reply that handleError lets through but that has another code or no body reaches onError with
+ * no message, as a network failure does, so the view is never left without an outcome.
  */
 package com.talvivik.ui.presenter;
 
@@ -23,6 +25,28 @@
 
 public class TourPresenter extends BasePresenter<ITourView> {
 
+    // Hides the loading bar and settles a sign-in reply for both requests. It returns the body
+    // only when handleError lets the reply through, the HTTP code is exactly 200, a body is
+    // present and its status is 1. Otherwise the reply is left to handleError or reported to the
+    // view before null comes back: a status other than 1 through the server's message, and a
+    // reply with another code or no body through onError(null).
+    private LoginStatus settleLoginReply(Context context, Response<LoginStatus> response) {
+        getView().enableLoadingBar(context, false, "");
+        if (handleError(response, context)) {
+            return null;
+        }
+        LoginStatus body = response.body();
+        if (!response.isSuccessful() || response.code() != 200 || body == null) {
+            getView().onError(null);
+            return null;
+        }
+        if (body.getStatus() != 1) {
+            getView().onError(body.getMsg());
+            return null;
+        }
+        return body;
+    }
+
     public void userOtpLogin(final Context context, String _center, String _phone, String _email, String _imei, String _deviceToken, String _deviceType) {
         getView().enableLoadingBar(context, true, context.getResources().getString(R.string.str_please_wait));
         // The service takes the center first and the shared access token second, ahead of the
@@ -30,16 +54,9 @@
         Class24App.getInstance().getApiService().userOtpSignIn(_center, Constants.ACCESS_TOKEN, _phone, _email, _imei, _deviceToken, _deviceType).enqueue(new Callback<LoginStatus>() {
             @Override
             public void onResponse(@NonNull Call<LoginStatus> call, @NonNull Response<LoginStatus> response) {
-                getView().enableLoadingBar(context, false, "");
-                if (handleError(response, context)) {
-                    return;
-                }
-                if (response.isSuccessful() && response.code() == 200) {
-                    if (response.body().getStatus() == 1) {
-                        getView().onLoginOtpSuccess(response.body());
-                    } else {
-                        getView().onError(response.body().getMsg());
-                    }
+                LoginStatus body = settleLoginReply(context, response);
+                if (body != null) {
+                    getView().onLoginOtpSuccess(body);
                 }
             }
 
@@ -65,16 +82,11 @@
         Class24App.getInstance().getApiService().socialLogin(_email, _gaid, "google", Constants.ACCESS_TOKEN).enqueue(new Callback<LoginStatus>() {
             @Override
             public void onResponse(@NonNull Call<LoginStatus> call, @NonNull Response<LoginStatus> response) {
-                getView().enableLoadingBar(context, false, "");
-                if (handleError(response, context)) return;
-                if (response.isSuccessful() && response.code() == 200) {
-                    if (response.body().getStatus() == 1) {
-                        // Only the user object from the body reaches the view here, whereas the
-                        // OTP path hands over the whole LoginStatus.
-                        getView().onGoogleLoginSuccess(response.body().getUser());
-                    } else {
-                        getView().onError(response.body().getMsg());
-                    }
+                LoginStatus body = settleLoginReply(context, response);
+                if (body != null) {
+                    // Only the user object from the body reaches the view here, whereas the
+                    // OTP path hands over the whole LoginStatus.
+                    getView().onGoogleLoginSuccess(body.getUser());
                 }
             }
 
